Tapping a tower filter row label can crash the app with an index error. This happens when the tap lands while the row's holder is detached or rebinding, or after the tower list shrank under a stale binding. Such taps should be ignored or resolved safely instead.

The handler indexes `adapter.towers` in two ways. The check path and the start of the uncheck path use `this.position`, which is captured when the row is bound. The label lookup inside the removal loop uses `holder.getAdapterPosition()`. Neither index is checked. A RecyclerView holder reports a negative position (NO_POSITION, -1) while it is detached or waiting for a layout pass. So a tap in that window makes `towers.get(-1)` throw. Separately, if the adapter's tower list shrinks while an old listener is still attached to a visible label, `this.position` can point past the end. Then the very first `towers.get(this.position)` throws.

I want to keep each path's existing choice of index rather than unify them. The adapter creates the listener with the bound position, and the uncheck path deliberately reads the current adapter position for the label. Switching the check path to the current position would change which entry gets added in ordinary use, and that is not the goal. So I add two things. The first is an early return at the top of `onClick` when `this.position` is out of range for `towers`. Both paths index with it, so a dangling tap does nothing at all instead of half-updating state. The second is in the uncheck loop: the label is resolved once before iterating, and it falls back to the bound position when the adapter position is negative or beyond the list. The early return has already proven the bound position valid, so the fallback cannot fail.

I check the range with plain comparisons against zero and `towers.size()`, so no new import is needed. Hoisting the label out of the loop also stops it from being recomputed for every entry. The loop comment about the compared label needs rewording to mention the fallback.

Take a list of three towers and a listener bound at position 2. After a refresh leaves one tower, a tap today throws IndexOutOfBoundsException. With the guard, it returns and leaves `selectedTaskProjects`, the flag and the check box untouched. Now take a checked row whose holder reports -1 while the bound position 1 is valid. Today the uncheck path crashes after already clearing `allTaskProjectsSelected` and the check box. Now it compares against tower 1's label and removes that entry. A test should pin down both cases.

@@ -35,20 +35,33 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can arrive after the tower list shrank under a stale binding; ignore it rather
+        // than touching a row that no longer exists.
+        if (this.position < 0 || this.position >= this.adapter.towers.size()) {
+            return;
+        }
         if (this.holder.checkBox.isChecked()) {
             AppGlobals.allTaskProjectsSelected = Boolean.valueOf(false);
             // The flag takes the global that was just set to false, so the row ends up unselected.
             this.adapter.towers.get(this.position).selected = AppGlobals.allTaskProjectsSelected;
             this.holder.checkBox.setChecked(false);
             ListEntry itemToRemove = null;
+            int currentPosition = this.holder.getAdapterPosition();
+            // While the holder is detached or waiting for a layout pass it reports a negative
+            // position; the bound position, checked above, is then used for the row's label.
+            if (currentPosition < 0 || currentPosition >= this.adapter.towers.size()) {
+                currentPosition = this.position;
+            }
+            String label = this.adapter.towers.get(currentPosition).label;
             Iterator<ListEntry> it = AppGlobals.selectedTaskProjects.iterator();
             while (true) {
                 if (it.hasNext()) {
                     ListEntry brandEntry = it.next();
                     // The label compared here comes from the row at the holder's current adapter
-                    // position. The loop stops at the first match, so at most one entry is
-                    // removed, and no match leaves the list unchanged.
-                    if (brandEntry.label.equals(this.adapter.towers.get(this.holder.getAdapterPosition()).label)) {
+                    // position, or the bound position when that is unavailable. The loop stops at
+                    // the first match, so at most one entry is removed, and no match leaves the
+                    // list unchanged.
+                    if (brandEntry.label.equals(label)) {
                         itemToRemove = brandEntry;
                         break;
                     }
